A server entry only hands out raw parts: an inner and an outer IP, numeric HTTP ports, and OAS values kept as text. Any code that wants to contact the server has to join these itself, and must know that an absent port reads as 0 and an absent OAS value as null. Let an entry supply its own base address for HTTP and HTTPS, on the inner or outer IP, and for OAS over both schemes. Where the parts cannot form a valid address, callers should get null. IPv6 literals should work. Existing accessors and stored values must stay as they are.

The class describes one server: inner and outer IP, HTTP mode and ports, and an optional OAS address with its ports. Everything comes out through plain getters, so getHttpsPort returns an int and getOasPort returns a String, both exactly as stored. Nothing in the entry says how these parts fit together, although together they describe where a server can be reached.

The gap matters because the parts have different ways of being absent. CsGetUserInfoBean reads the HTTP ports with optInt, so a missing httpPort becomes 0. The OAS values are only set when their keys exist, so they stay null otherwise. A caller that joins strings without knowing this gets an address ending in port 0, or one with the word null in it, and neither fails until a connection is attempted.

I want the entry to build the addresses, since it is the one place that holds both halves and already documents how absence looks. The other natural choice is to have each caller format its own address, but then the zero port, the null OAS values and the text-to-number step would have to be handled again wherever an address is needed.

There are two families of address. The HTTP one has a choice of IP, so buildHttpUrl and buildHttpsUrl take a boolean that picks the inner or the outer one. The OAS one has a single address field, so buildOasUrl and buildOasHttpsUrl take no argument. All four end in the same private buildUrl, which keeps the rules for a usable host and port identical across them.

I considered letting the HTTP methods fall back from the inner IP to the outer one when the inner is blank. That hides a decision about which network the device is on, and the entry does not know that. Returning null for the requested side lets the caller ask for the other side on purpose. It also matters for entries from CsSysConfigBean, which sets a city name, an id and an ip, and so probably carries no inner IP or ports.

httpMode is another temptation, because its name suggests it could select between HTTP and HTTPS. I have no firm definition of its values, and guessing would build a policy on sand. The scheme therefore stays the caller's choice, and the comment on buildHttpUrl says that httpMode is not consulted. If its meaning is confirmed later, a method that picks the scheme can sit on top of these.

For the port, the accepted range is 1 to 65535. Zero is what a missing number looks like here, so it cannot be treated as a real port. I also do not want to drop the port and let the scheme's default apply, because that would turn missing data into a connection to a port nobody configured.

The OAS ports need converting. parsePort trims the text and uses Integer.parseInt, and both null and unparsable text come back as 0, which buildUrl then refuses. Changing the fields to int would look tidier, but setOasPort takes a String today and CsGetUserInfoBean passes one, so the stored form stays as it is and the conversion happens only when an address is built.

Take an entry whose ip is the text "h", with httpPort 8080 and httpsPort 0. At present a caller gets "h", 8080 and 0 and has to work out the rest. With the new methods, buildHttpUrl(false) gives the http scheme followed by h:8080, with no trailing slash, while buildHttpsUrl(false) gives null because 0 is outside the range. If innerIp is the empty string, which is what optString yields for a missing key, buildHttpUrl(true) is null as well.

Now take an OAS address of "h" with oasPort set to " 9090 " and oasHttpsPort left null. Today getOasPort returns the text with its spaces, and joining it blindly leaves those spaces inside the address. buildOasUrl trims it, parses 9090 and returns the http scheme with h:9090. buildOasHttpsUrl sees NO_PORT and returns null, so a caller can tell that OAS over HTTPS is not offered for this server.

The host needs some care too. An IPv6 literal contains several colons and must be bracketed before a port can follow it, so formatHost adds the brackets unless the text already starts with one. Exactly one colon means the value is neither a plain host nor an IPv6 literal; most likely it already carries a port or is malformed. Adding a second port would give a broken address, so that case returns null. I do not try to validate the host beyond this.

Naming deserves a thought. I call these build methods rather than get methods because some JSON and binding libraries treat every public getter as a property. If one of them is ever applied to this class, extra getters would leak new properties into its output. The build prefix avoids that and also signals that the value is computed from the current fields each time, so a later setHttpPort is reflected in the next call.

Existing callers should notice nothing. DomainItemSelectedListener reads the city name and inner IP, and IraiCsService copies the city name; neither goes through the new methods. The getters and setters keep their signatures and return what they hold, and the KEY constants are untouched. The only existing text I need to extend is the class summary and the comment on the OAS fields, which should say where their text becomes a number.

Tests should pin down each scheme with a valid host and port, and the choice between inner and outer IP when the two differ. They should check ports 0, 1, 65535 and 65536, a null and a non-numeric OAS port, and a blank host. An IPv6 literal with and without brackets and a host with a single colon complete the set. One more check should confirm that getOasPort still returns its text untrimmed after an address has been built, since building must not alter the entry.

@@ -3,6 +3,8 @@
  * ports, optional OAS address and ports, an access mode and a public server string.
  * CsGetUserInfoBean.parseDataJson builds these from JSON using the KEY_* constants here, setting
  * every field except accessmode and publicServer.
+ * The build*Url methods join these parts into base addresses and return null when a needed part is
+ * missing or unusable.
  */
 package com.talletia.mspice.entity.json;
 
@@ -25,6 +27,14 @@
     public static final String KEY_OAS_PORT = "oasPort";
     public static final String KEY_OAS_HTTPS_PORT = "oasHttpsPort";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Marks an absent port: the int ports hold it when never set, parsePort returns it for bad text.
+     */
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Not filled by CsGetUserInfoBean.parseDataJson, so it stays 0 there unless a caller sets it.
      */
@@ -43,7 +53,8 @@
     private int httpsPort;
     /**
      * OAS values are Strings, unlike the int HTTP ports, and stay null when the JSON omits their
-     * keys.
+     * keys. The ports are kept as received and only turned into numbers when buildOasUrl or
+     * buildOasHttpsUrl needs them.
      */
     private String oasIpAddress;
     private String oasPort;
@@ -70,6 +81,24 @@
         return httpsPort;
     }
 
+    /**
+     * Builds the HTTP base address, without a trailing slash. httpMode is not consulted; the
+     * caller chooses the scheme.
+     *
+     * @param inner true for the inner IP, false for the outer one
+     * @return the address, or null when that IP or the HTTP port is missing or unusable
+     */
+    public String buildHttpUrl(boolean inner) {
+        return buildUrl(SCHEME_HTTP, inner ? innerIp : ip, httpPort);
+    }
+
+    /**
+     * Same as buildHttpUrl, but for HTTPS and the HTTPS port.
+     */
+    public String buildHttpsUrl(boolean inner) {
+        return buildUrl(SCHEME_HTTPS, inner ? innerIp : ip, httpsPort);
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +123,22 @@
         return oasPort;
     }
 
+    /**
+     * Builds the OAS base address over HTTP, without a trailing slash.
+     *
+     * @return the address, or null when the OAS address or port is missing or unusable
+     */
+    public String buildOasUrl() {
+        return buildUrl(SCHEME_HTTP, oasIpAddress, parsePort(oasPort));
+    }
+
+    /**
+     * Same as buildOasUrl, but for HTTPS and the OAS HTTPS port.
+     */
+    public String buildOasHttpsUrl() {
+        return buildUrl(SCHEME_HTTPS, oasIpAddress, parsePort(oasHttpsPort));
+    }
+
     public String getPublicServer() {
         return publicServer;
     }
@@ -151,4 +196,45 @@
     public void setPublicServer(String publicServer) {
         this.publicServer = publicServer;
     }
+
+    private static String buildUrl(String scheme, String address, int port) {
+        String host = formatHost(address);
+        if (host == null || port <= NO_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return scheme + "://" + host + ":" + port;
+    }
+
+    /**
+     * Returns the host as it must appear before a port, or null when it cannot be used. IPv6
+     * literals get brackets; a single colon means the text is not a bare host.
+     */
+    private static String formatHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0 || host.startsWith("[")) {
+            return host;
+        }
+        if (colon == host.lastIndexOf(':')) {
+            return null;
+        }
+        return "[" + host + "]";
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
